The guide always shows the same three built-in images, because the image list is private and fixed. A subclass that wants its own guide pages has to copy the whole activity. The pager's offscreen limit is also fixed at 3, which only fits three images. Subclasses should be able to supply their own guide images, and every page should stay built whatever the count.

Today the activity builds one ImageView per entry of the private pageImageIds array (guide0, guide1, guide2), then appends the inflated footer. In initPager it calls setOffscreenPageLimit(3), and the comment explains that this keeps all four pages built. Both facts are tied to that one array. The class already has an override pattern: getPagerId and getIndicatorId are public methods that a subclass replaces to point at other views. There is no matching hook for the images themselves, so the one thing a branded subclass most wants to change is the one it cannot reach.

I want a public getPageImageIds that returns pageImageIds by default, and addGuidePages should read from it instead of the field. That follows the existing getter-hook style. I prefer it to making the field protected or adding a setter, because a setter would have to run before onCreate calls addGuidePages, and the field would leak the array's mutability to subclasses. With a hook, a subclass just returns its own array and the ordering inside onCreate does not change.

Once the count varies, the hardcoded limit of 3 is wrong. With five images plus the footer there are six pages. A limit of 3 then lets ViewPager destroy and recreate distant pages, and the old comment's promise that every page stays built no longer holds. I compute the limit as pageViews.size() - 1, which is exactly what keeps every page alive on both sides. With the defaults, pageViews holds four views, so the limit is still 3, exactly as now. With five images it becomes 5. ViewPager does not accept a limit below 1, so I clamp with Math.max(1, ...).

For edge cases, an override might return an empty array or null. I treat both as "no images": the loop is skipped and the footer is the only page. pageViews.size() - 1 is then 0, which the clamp raises to 1. The load callback probably calls addGuidePages again after initPager, and that may grow pageViews after the limit is set. That behaviour is unchanged by this work and should still be checked separately. Two comments become inaccurate and need mending: the header comment names pageImageIds as the image source and lists only the two view-id hooks as overridable, and the comment on the footer assumes exactly three images.

A test should pin down three cases. With the defaults, the pager has four pages and an offscreen limit of 3. A subclass returning two drawables gets three pages and a limit of 2. A subclass returning null gets a single footer page and a limit of 1. In every case the footer view is the last page.

@@ -1,10 +1,12 @@
 /*
- * Builds a swipeable guide: one full-screen ImageView for each image in pageImageIds, then an
+ * Builds a swipeable guide: one full-screen ImageView for each image from getPageImageIds
+ * (pageImageIds by default), then an
  * inflated footer page with an enter button, shown in a ViewPager. onCreate must inflate the
  * footer before addGuidePages appends it as the last page, run addGuidePages before initPager
  * hands pageViews to the adapter, and run bindTouchListener last because viewPager is only
  * assigned in initPager. getPagerId and getIndicatorId are public and can be overridden to point
- * at other views; onPagesReady is an empty hook.
+ * at other views, and getPageImageIds can be overridden to supply other guide images;
+ * onPagesReady is an empty hook.
  */
 package com.et.tabframe.ui;
 
@@ -69,20 +71,29 @@
 		return R.id.guidePages;
 	}
 	
+	/** 获取引导页图片资源，子类可覆写以提供自己的图片 */
+	public int[] getPageImageIds() {
+		// Overridable drawables shown in order before the footer page; null or empty means none.
+		return pageImageIds;
+	}
+
 	/**
 	 * 添加要引导的页面图片
 	 */
 	final void addGuidePages() {
 		// One shared layout params object fills each image page in both directions.
 		LinearLayout.LayoutParams rlps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < pageImageIds.length; i++) {
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(rlps);
-			iv.setImageResource(pageImageIds[i]);
-			pageViews.add(iv);
+		int[] imageIds = getPageImageIds();
+		if (imageIds != null) {
+			for (int i = 0; i < imageIds.length; i++) {
+				ImageView iv = new ImageView(this);
+				iv.setLayoutParams(rlps);
+				iv.setImageResource(imageIds[i]);
+				pageViews.add(iv);
+			}
 		}
-		// The footer goes after all images, so with three images it is page 3, the fourth and
-		// last.
+		// The footer goes after all images, so it is always the last page; with the default three
+		// images it is page 3, the fourth.
 		pageViews.add(footerView);
     }
 
@@ -100,9 +111,9 @@
 		context = BaseNewUserIndex.this.getBaseContext();
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, context, pageViews);
 		viewPager = (ViewPager) findViewById(getPagerId());
-		// A limit of 3 keeps three pages on each side alive, so all four pages, three images plus
-		// the footer, stay built.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every page built; with the default three
+		// images plus the footer that is 3. ViewPager accepts no limit below 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, pageViews.size() - 1));
 		viewPager.setAdapter(pagerAdapter);
 		indicator = (CirclePageIndicator) this
 				.findViewById(getIndicatorId());// 用于显示小圆点
